The On, Off and Pulse controls on this switch widget are wired from a snapshot taken in setupWidget. If a layout lacks any one of the three buttons, none of them responds. Commands go to the device captured at setup, while the confirmation names whatever device is attached when tapped. The Pulse row can only ever be hidden, never shown again, and nothing is hidden when the layout has no container around the button. Each control the layout has should work on its own, act on the device currently shown, and Pulse visibility should follow that device on every refresh.

Today setupWidget looks up the three buttons and calls updateWidget. Outside demo mode, it attaches listeners only when swOn, swOff and swPulse are all non-null. A layout that carries only On and Off, such as a compact variant or a subclass layout without a pulse button, therefore gets two buttons that do nothing when tapped. The widget still counts as an action widget. The old comment even spells this out: if any one button is missing, none of the three is wired. That is the core weakness I want to remove, because two buttons are dead for a reason that has nothing to do with them.

The second problem is where the device comes from. The listeners close over a DevSwitch named ds, read from mDevice once at setup. The confirmation text, however, calls mDevice.getName() at click time. If the widget's device is replaced without setupWidget running again, the user confirms an action on one named device and the command goes to another. Even when mDevice never changes, it is cleaner for the confirmation and the command to read the same object at the same moment.

The third problem is the Pulse row. setupWidget hides pulse_layout when the captured device is not pulseable, but nothing ever sets it back to VISIBLE. Two cases follow. A device that cannot pulse, replaced by one that can, leaves the row gone for good. A layout without a pulse_layout container shows the Pulse button even for a device that cannot pulse, and tapping it calls sendPulseToBox on that device. The hiding also happens only inside the all-three-buttons branch, so it is tied to the same fragile condition.

All three problems have the same root: the controls are configured once, from a snapshot. I want each control to be wired independently, resolved against the current device when used, and refreshed whenever the widget refreshes.

For the wiring, I give each button its own null check inside the existing `if (!isDemoMode)` block. Each listener then calls one private helper, confirmAndSend, with a command code. I add three private int constants for On, Off and Pulse. The helper reads mDevice when the tap happens and builds the confirmation text from that same device. Inside performAction it switches on the command. On calls setStatusFromUI(true), shows the toast_switch toast with "ON" and calls trackWidgetAction. Off does the same with false and "OFF". Pulse calls sendPulseToBox and shows the toast_pulse toast. Pulse still does not call trackWidgetAction, because changing that would alter what gets tracked, and that is not part of this fix. The toast texts and string ids stay as they are.

I considered keeping three inline anonymous listeners and only moving the null checks, since the bodies would sit at the same indentation. That would still leave three copies of the confirmation boilerplate, each capturing ds from setup, which is exactly the snapshot I want to get rid of. One helper keyed by a command code keeps the three actions side by side and makes it plain that they all resolve the device the same way. The constants are private, so the subclasses WidgetDimmerDash2 and WidgetDimmerDash3 see no new names. Their overrides of setupWidget and updateWidget call super first, so they pick up the behaviour without any change.

In the helper I check `mDevice instanceof DevSwitch` before casting. If no device is attached, a tap now does nothing. Before, the cast of null succeeded at setup and the later getName call would throw inside the click handler. validateDevice already limits this widget to switches and dimmers and casts dimmers to DevSwitch, so a valid device passes this check. A device that is not a switch gets no command rather than an exception.

For Pulse visibility, I move the decision out of setupWidget into a private updatePulseVisibility(DevSwitch) that updateWidget calls on every refresh. It uses the pulse_layout container when the layout has one, and otherwise the sw_pulse button itself. If neither exists, as in a layout with no pulse control at all, it returns without touching anything. The control is VISIBLE when the device is non-null and isPulseable, and GONE otherwise. The visibility is set only when it differs, matching how the switcher's displayed child is handled a few lines above. The call goes after the switcher update and before the power reading, inside the existing try block, so any failure is logged and swallowed the same way as the rest of the refresh.

Demo mode needs care. updateWidget returns right after writing the sample power text, so the Pulse control keeps its layout visibility there. That matches today, where nothing was hidden in demo mode because the hiding sat under `!isDemoMode`. setupWidget still calls updateWidget before attaching listeners, so on first display the icon, the power text and now the Pulse control already match the device. I update that comment to say so, and I drop the local pulseLayout variable there, since it is no longer used in setupWidget.

Two examples show the difference. First, take a layout with sw_on and sw_off but no sw_pulse or pulse_layout, showing a switch that is currently off. Today the all-three check fails, no listener is attached, and tapping On does nothing. With the change, tapping On asks for confirmation if needed, then calls setStatusFromUI(true) on the attached device and shows the ON toast. updatePulseVisibility finds neither view and leaves the layout alone.

Second, take a full layout with a pulse_layout, first bound to a device whose isPulseable is false and later refreshed with a device whose isPulseable is true. Today the row goes GONE during setup and stays GONE. With the change, the first refresh sets it GONE and the refresh after the device change sets it VISIBLE. In a layout without pulse_layout, a non-pulseable device now has its Pulse button itself set GONE instead of staying tappable.

The class header comment describes the old rules: listeners only when all three buttons exist, and the Pulse row hidden only during setup. It has to say that each present button is wired, that commands go to the current device, and that updateWidget keeps the Pulse control in line. enterEditMode already treats each button independently and needs nothing. curIconIdx, the icon loaders and validateDevice are untouched.

A test should pin down several cases. With a layout missing the Pulse button, On and Off must still send true and false. With a layout missing pulse_layout, a non-pulseable device must get its Pulse button set to GONE. After replacing a non-pulseable device with a pulseable one and calling updateWidget, the Pulse control must be VISIBLE. A tap after mDevice has been reassigned must send the command to the new device, and the confirmation must name that same device. A tap with no device attached must send nothing and throw nothing. In demo mode, no listener is set and the Pulse control keeps its layout visibility.

@@ -1,11 +1,11 @@
 /*
  * Shows a switch device on the dashboard with separate On, Off and Pulse buttons, a state icon and
  * an optional power reading. setupWidget finds the three buttons and calls updateWidget to sync
- * the icon switcher and power text with the device. Outside demo mode, and only when all three
- * buttons exist, it wires each button to send its command after confirmation, and it hides the
- * Pulse row for a device that cannot pulse. Later calls to updateWidget keep the icon and power
- * text in line with the status, storing it in valueToUse, while the icon methods load on/off
- * images into two fixed image views.
+ * the icon switcher and power text with the device. Outside demo mode it wires each button the
+ * layout has, on its own, to send its command after confirmation to the device attached when the
+ * button is tapped. Later calls to updateWidget keep the icon, power text and Pulse control in
+ * line with the device, storing the status in valueToUse and hiding the Pulse control for a device
+ * that cannot pulse, while the icon methods load on/off images into two fixed image views.
  */
 package com.galnono.common.widgets;
 
@@ -41,6 +41,11 @@
     //Inflate
     public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_switch_dash_2;
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_switch_dash2_desc;
+
+    // Commands sent by the dashboard buttons
+    private static final int COMMAND_ON = 0;
+    private static final int COMMAND_OFF = 1;
+    private static final int COMMAND_PULSE = 2;
 
     /**
      * Constructors
@@ -168,81 +173,35 @@
                 swOff = (Button) findViewById(ViewIds.sw_off),
                 swPulse = (Button) findViewById(ViewIds.sw_pulse);
 
-        // Optional container around the Pulse button, hidden below when the device cannot pulse.
-        final View pulseLayout = findViewById(ViewIds.pulse_layout);
-
-        // Synced before listeners are attached, so the icon and power text show the status on
-        // first display.
+        // Synced before listeners are attached, so the icon, power text and Pulse control match
+        // the device on first display.
         updateWidget();
 
         if (!isDemoMode) {
-            // Listeners are attached only when all three buttons exist; if the layout lacks any
-            // one of them, none of the three is wired.
-            if (swOn != null && swOff != null && swPulse != null) {
-                // Captured once, so the commands keep going to this device object even if mDevice
-                // is later reassigned; only the confirmation text reads mDevice.
-                final DevSwitch ds = (DevSwitch) mDevice;
+            // Each button the layout has is wired on its own, so a layout without one of them
+            // still gets working controls for the others. The device is resolved at tap time.
+            if (swOn != null) {
+                // On always sends true whatever the current status.
                 swOn.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // On always sends true whatever the current status; the command runs only
-                        // in performAction, after any required confirmation.
-                        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
-                            @Override
-                            public void performAction() {
-                                ds.setStatusFromUI(true);
-                                Toast.makeText(getContext(), getContext().getString(StringIds.toast_switch, ds.getName(), "ON"), Toast.LENGTH_SHORT).show();
-                                trackWidgetAction();
-                            }
-
-                            @Override
-                            public void cancelAction() {
-
-                            }
-                        });
+                        confirmAndSend(COMMAND_ON);
                     }
                 });
+            }
+            if (swOff != null) {
                 // Off always sends false, whatever state the icon shows.
                 swOff.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
-                            @Override
-                            public void performAction() {
-                                ds.setStatusFromUI(false);
-                                Toast.makeText(getContext(), getContext().getString(StringIds.toast_switch, ds.getName(), "OFF"), Toast.LENGTH_SHORT).show();
-                                trackWidgetAction();
-                            }
-
-                            @Override
-                            public void cancelAction() {
-
-                            }
-                        });
+                        confirmAndSend(COMMAND_OFF);
                     }
                 });
-                // Pulse sends a one-off pulse and shows its own toast; unlike On and Off, it does
-                // not call trackWidgetAction.
+            }
+            if (swPulse != null) {
                 swPulse.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
-                            @Override
-                            public void performAction() {
-                                ds.sendPulseToBox();
-                                Toast.makeText(getContext(), getContext().getString(StringIds.toast_pulse, ds.getName()), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void cancelAction() {
-
-                            }
-                        });
+                        confirmAndSend(COMMAND_PULSE);
                     }
                 });
-
-                // The row is hidden only when a pulse layout exists; without one, the Pulse button
-                // stays visible even for a device that cannot pulse.
-                if (!ds.isPulseable() && (pulseLayout != null)) {
-                    pulseLayout.setVisibility(GONE);
-                }
             }
         }
     }
@@ -275,6 +234,10 @@
                     switcher.setDisplayedChild(newChild);
                 }
             }
+
+            // The Pulse control follows the attached device on every refresh, so it comes back
+            // when a device that can pulse replaces one that cannot.
+            updatePulseVisibility(dev);
 
             // Show power value if defined
             if (dev != null) {
@@ -305,6 +268,67 @@
         }
     }
 
+    /**
+     * Asks for confirmation if needed, then sends the command to the device attached at that
+     * moment, so the confirmation text and the command name the same device. Does nothing when no
+     * switch device is attached.
+     */
+    private void confirmAndSend(final int command) {
+        if (!(mDevice instanceof DevSwitch)) {
+            return;
+        }
+        final DevSwitch ds = (DevSwitch) mDevice;
+        askConfirmationIfNeeded(getDeviceConfirmText(ds.getName()), new IDashAction() {
+            @Override
+            public void performAction() {
+                switch (command) {
+                    case COMMAND_ON:
+                        ds.setStatusFromUI(true);
+                        Toast.makeText(getContext(), getContext().getString(StringIds.toast_switch, ds.getName(), "ON"), Toast.LENGTH_SHORT).show();
+                        trackWidgetAction();
+                        break;
+                    case COMMAND_OFF:
+                        ds.setStatusFromUI(false);
+                        Toast.makeText(getContext(), getContext().getString(StringIds.toast_switch, ds.getName(), "OFF"), Toast.LENGTH_SHORT).show();
+                        trackWidgetAction();
+                        break;
+                    case COMMAND_PULSE:
+                        // Pulse sends a one-off pulse and shows its own toast; unlike On and Off,
+                        // it does not call trackWidgetAction.
+                        ds.sendPulseToBox();
+                        Toast.makeText(getContext(), getContext().getString(StringIds.toast_pulse, ds.getName()), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void cancelAction() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the Pulse control for a device that can pulse and hides it otherwise. The container
+     * around the button is used when the layout has one, else the button itself; a layout with
+     * neither is left alone.
+     */
+    private void updatePulseVisibility(DevSwitch dev) {
+        View pulseControl = findViewById(ViewIds.pulse_layout);
+        if (pulseControl == null) {
+            pulseControl = findViewById(ViewIds.sw_pulse);
+        }
+        if (pulseControl == null) {
+            return;
+        }
+        int visibility = (dev != null && dev.isPulseable()) ? VISIBLE : GONE;
+        if (pulseControl.getVisibility() != visibility) {
+            pulseControl.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean validateDevice(IHDevice device) {
         // Accepts switch or dimmer devices only when they are actionable, since every button sends
